The grid span helper repeats itself in ways that make it hard to change safely. The span count formula, the pixel-to-dp rounding and the "post an update" lambda each appear more than once. The 600/900/1200 dp breakpoints are bare numbers, and the span update carries a force flag that every caller sets the same way. Anyone tuning a breakpoint or the rounding has to find and keep every copy in step. I'd like each of these decided in one place. Column counts, refresh behaviour and the public entry points must stay exactly as they are today.

The helper has two public ways to compute a column count. One takes only a context and uses the screen width. The other takes an available width in pixels and falls back to the first when that width is zero or negative. Both then do the same two things: they call resolveCardWidth with a width in dp, and they return Math.max(1, width / cardWidth). That is the core formula of the class, and it is written out twice. The two copies must agree, but nothing keeps them in step. If someone changes the floor or the division in one overload, the initial layout manager and the measured update would start to disagree about the column count.

Converting pixels to dp is duplicated too. The pixel overload computes Math.round(availableWidthPx / density), and getScreenWidthDp computes Math.round(metrics.widthPixels / metrics.density) through a local DisplayMetrics. Both read the density from the same context resources, so they are one operation written twice. spacingPx already does the reverse conversion in one line, so a matching private pxToDp is the natural counterpart. The pixel overload and getScreenWidthDp can then both call it. After that, the DisplayMetrics import is no longer needed.

The third copy is the posted update. setupLayoutManager posts updateSpanCount(recyclerView, minCardWidthDp, true) from the layout change listener and again right after installing the manager. refreshLayout posts the very same lambda. refreshLayout already exists and is public, and it does exactly "post a span update for this grid". So both spots in setupLayoutManager can call it directly. Posting then lives in one method, and the comment about deferring until after the layout pass can sit on it.

The forceRefresh parameter of updateSpanCount is the fourth awkward spot. Every call site passes true, and the method's own comment says so. Because of that, the `spanChanged || forceRefresh` condition is always true. The invalidate, requestLayout and notifyDataSetChanged steps run on every update, whether or not the count moved. The parameter and the spanChanged local suggest a conditional refresh that never happens. I drop the parameter and run the refresh steps unconditionally. That is what happens now, and the code will say so plainly. The setSpanCount call stays guarded by the comparison with the current span count, as it is now.

I did consider the other direction: keep the flag and let the layout change path pass false so it only refreshes on a real span change. That would change behaviour, though. Item decorations are installed by the activities with a span count captured at setup, and the forced notifyDataSetChanged is probably part of how the grid recovers after a width change that keeps the same column count. This task is a cleanup, not a behaviour change, so I keep the always-refresh semantics and only remove the dead branch.

The breakpoints in resolveCardWidth are the last spot. The numbers 600, 900 and 1200 appear as literals, and 600 is used twice: once for the phone-landscape test and once for the tablet tier. Those two must stay the same value, or a 600 dp-wide landscape device could fall into neither branch the way it should. Named constants TABLET_BREAKPOINT_DP, LARGE_SCREEN_BREAKPOINT_DP and TV_BREAKPOINT_DP next to the tier widths make the pairing visible. A comment explains that below the tablet breakpoint, landscape phones get the narrower widths. The comparisons keep their exact operators: `<` for the phone test and `>=` for each tier.

For the shared formula I add a private spanCountForWidth(context, widthDp, minCardWidthDp). It calls resolveCardWidth and returns Math.max(1, widthDp / effectiveCardWidthDp). The screen overload becomes one call with getScreenWidthDp(context). The pixel overload keeps its `availableWidthPx <= 0` fallback and then calls the helper with pxToDp of the pixels. The 411 dp worked example and the note about Math.max move with the formula. Its wording changes from "screen is narrower" to "width is narrower", because the helper now serves the measured width as well.

Here is a concrete case on both sides. A portrait phone measures 1080 px of content at density 2.625. Today the pixel overload computes Math.round(1080 / 2.625) = Math.round(411.43) = 411 dp. resolveCardWidth gets past the landscape test because the phone is not in landscape, then fails all three tiers, so it returns Math.max(1, 104) = 104. The count is 411 / 104 = 3. With the new lines, pxToDp gives the same 411, spanCountForWidth gets the same 104 from resolveCardWidth, and it returns 3.

A second case is a 560 dp phone in landscape with MIN_POSTER_CARD_WIDTH_DP. Today the first branch fires because 560 < 600 and isLandscape is true. isPosterGrid is true because 104 == 104, so the card width is 90 and the count is 560 / 90 = 6. With the named constant, the test reads screenWidthDp < TABLET_BREAKPOINT_DP, which is 560 < 600, so the result is again 90 and 6. A 1280 dp screen gives 156 and 8 columns both before and after, since 1280 >= TV_BREAKPOINT_DP.

MIN_COMPACT_CARD_WIDTH_DP and MIN_POSTER_CARD_WIDTH_DP are both 104. That means a compact grid also gets the poster width in phone landscape, as the existing doc comment notes. That quirk is deliberate and documented, and this cleanup leaves it alone. resolveCardWidth still compares the value against MIN_POSTER_CARD_WIDTH_DP.

Edge cases stay where they were. A zero or negative available width still sends the pixel overload to the screen overload before any conversion, so pxToDp never sees it. An undefined configuration width still falls back to the raw pixel width, now converted through pxToDp with the same rounding. resolveCardWidth still floors the caller's minimum at 1, so the division in spanCountForWidth cannot divide by zero. updateSpanCount still returns early when the layout manager is not a GridLayoutManager.

Callers are unaffected. The activities and the favourites fragment call setupLayoutManager, and ActivitySeriesSeasons also calls refreshLayout. Those public signatures do not change, and each call still posts the same work. The existing test calls calculateSpanCount(Context, int) and spacingPx, and both keep their signatures and results. updateSpanCount and the new helpers are private, so dropping the boolean breaks nothing outside the class.

A test should pin the shared formula through both entry points. For the same device, calculateSpanCount with a positive pixel width equal to the screen width in pixels should match the screen-only overload. The non-positive width case should also be covered, for example 0 and -5 px, checking that it returns the screen-based count. Breakpoint tests at 599, 600, 899, 900, 1199 and 1200 dp, in portrait and landscape, would lock down that naming the thresholds left every boundary where it was. That includes the 600 dp landscape case moving to the tablet width of 118.

Comments touched by this work need care. The note in updateSpanCount that every caller passes forceRefresh as true becomes false once the parameter is gone. It turns into a plain statement that decorations, layout and bound items are refreshed on every update. The comment about posting moves onto refreshLayout, which now owns that behaviour. The comment about the zero-width first post in setupLayoutManager still holds, because refreshLayout posts rather than running the update immediately.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +20,14 @@
      */
     public static final int MIN_COMPACT_CARD_WIDTH_DP = 104;
     public static final int MIN_POSTER_CARD_WIDTH_DP = 104;
+
+    /**
+     * Screen width breakpoints in dp. Below TABLET_BREAKPOINT_DP, phones in landscape get the
+     * narrower phone widths; at or above it, the tier widths below replace the caller's minimum.
+     */
+    private static final int TABLET_BREAKPOINT_DP = 600;
+    private static final int LARGE_SCREEN_BREAKPOINT_DP = 900;
+    private static final int TV_BREAKPOINT_DP = 1200;
 
     /**
      * For screens 600 dp or wider, these fixed widths replace the caller's minimum.
@@ -47,30 +53,28 @@
         GridLayoutManager layoutManager = createLayoutManager(context, minCardWidthDp);
         recyclerView.setLayoutManager(layoutManager);
         // The listener fires on every layout pass, but only a change in width reposts the update.
-        // Posting defers it until after the current layout pass instead of running it inside that
-        // pass.
         recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
             if ((right - left) != (oldRight - oldLeft)) {
-                recyclerView.post(() -> updateSpanCount(recyclerView, minCardWidthDp, true));
+                refreshLayout(recyclerView, minCardWidthDp);
             }
         });
         // Before the first layout getWidth() is 0, so this posted update waits for a real width.
         // If the width is still 0, the count falls back to the screen width.
-        recyclerView.post(() -> updateSpanCount(recyclerView, minCardWidthDp, true));
+        refreshLayout(recyclerView, minCardWidthDp);
         return layoutManager;
     }
 
+    /**
+     * Every span update goes through here. Posting defers it until after the current layout pass
+     * instead of running it inside that pass.
+     */
     public static void refreshLayout(RecyclerView recyclerView, int minCardWidthDp) {
-        recyclerView.post(() -> updateSpanCount(recyclerView, minCardWidthDp, true));
+        recyclerView.post(() -> updateSpanCount(recyclerView, minCardWidthDp));
     }
 
     public static int calculateSpanCount(Context context, int minCardWidthDp) {
-        int screenWidthDp = getScreenWidthDp(context);
-        int effectiveCardWidthDp = resolveCardWidth(context, screenWidthDp, minCardWidthDp);
-        // Example: a 411 dp portrait phone with 104 dp cards gets 411 / 104 = 3 columns. Math.max
-        // keeps at least one column when the screen is narrower than a card.
-        return Math.max(1, screenWidthDp / effectiveCardWidthDp);
+        return spanCountForWidth(context, getScreenWidthDp(context), minCardWidthDp);
     }
 
     public static int calculateSpanCount(Context context, int minCardWidthDp, int availableWidthPx) {
@@ -78,13 +82,26 @@
             return calculateSpanCount(context, minCardWidthDp);
         }
         // Example: 1080 px at density 2.625 rounds to 411 dp, which gives 3 columns.
-        int availableWidthDp = Math.round(availableWidthPx / context.getResources().getDisplayMetrics().density);
-        int effectiveCardWidthDp = resolveCardWidth(context, availableWidthDp, minCardWidthDp);
-        return Math.max(1, availableWidthDp / effectiveCardWidthDp);
+        return spanCountForWidth(context, pxToDp(context, availableWidthPx), minCardWidthDp);
+    }
+
+    /**
+     * Both calculateSpanCount overloads end here, so the card width and the column floor are
+     * decided in one place.
+     */
+    private static int spanCountForWidth(Context context, int widthDp, int minCardWidthDp) {
+        int effectiveCardWidthDp = resolveCardWidth(context, widthDp, minCardWidthDp);
+        // Example: a 411 dp portrait phone with 104 dp cards gets 411 / 104 = 3 columns. Math.max
+        // keeps at least one column when the width is narrower than a card.
+        return Math.max(1, widthDp / effectiveCardWidthDp);
     }
 
     public static int spacingPx(Context context, int spacingDp) {
         return Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int pxToDp(Context context, int px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
     private static int getScreenWidthDp(Context context) {
@@ -94,11 +111,10 @@
         if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
             return configuration.screenWidthDp;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.round(metrics.widthPixels / metrics.density);
+        return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
     }
 
-    private static void updateSpanCount(RecyclerView recyclerView, int minCardWidthDp, boolean forceRefresh) {
+    private static void updateSpanCount(RecyclerView recyclerView, int minCardWidthDp) {
         if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
@@ -108,23 +124,19 @@
         // back to the screen width.
         int availableWidthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         int newSpanCount = calculateSpanCount(recyclerView.getContext(), minCardWidthDp, availableWidthPx);
-        boolean spanChanged = newSpanCount != layoutManager.getSpanCount();
-
-        if (spanChanged) {
+        if (newSpanCount != layoutManager.getSpanCount()) {
             layoutManager.setSpanCount(newSpanCount);
         }
 
-        // Every caller in this class passes forceRefresh as true. Decorations, layout and all
-        // bound items are therefore refreshed even when the column count stays the same.
-        if (spanChanged || forceRefresh) {
-            recyclerView.invalidateItemDecorations();
-            layoutManager.requestLayout();
-            recyclerView.requestLayout();
+        // Decorations, layout and all bound items are refreshed on every update, even when the
+        // column count stays the same.
+        recyclerView.invalidateItemDecorations();
+        layoutManager.requestLayout();
+        recyclerView.requestLayout();
 
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -139,17 +151,17 @@
         boolean isPosterGrid = minCardWidthDp == MIN_POSTER_CARD_WIDTH_DP;
 
         // Narrower cards for phones in landscape.
-        if (screenWidthDp < 600 && isLandscape) {
+        if (screenWidthDp < TABLET_BREAKPOINT_DP && isLandscape) {
             return isPosterGrid ? PHONE_LANDSCAPE_POSTER_WIDTH_DP : PHONE_LANDSCAPE_COMPACT_WIDTH_DP;
         }
 
-        if (screenWidthDp >= 1200) {
+        if (screenWidthDp >= TV_BREAKPOINT_DP) {
             return TV_MIN_WIDTH_DP;
         }
-        if (screenWidthDp >= 900) {
+        if (screenWidthDp >= LARGE_SCREEN_BREAKPOINT_DP) {
             return LARGE_SCREEN_MIN_WIDTH_DP;
         }
-        if (screenWidthDp >= 600) {
+        if (screenWidthDp >= TABLET_BREAKPOINT_DP) {
             return TABLET_MIN_WIDTH_DP;
         }
 
